Merging a large connections response can take a while, and the UI has no way to tell how far it has got. Today the only signals are the finish callbacks in the finally block. The task already declares an Integer progress type but never publishes anything.

Callers should be able to optionally register a listener before starting the task. That listener should hear, on the main thread, the total number of connections up front and then a running count as each connection is handled. Existing callers that register nothing must behave exactly as they do now.

The task is an AsyncTask whose middle type parameter is Integer, yet doInBackground never calls publishProgress and there is no onProgressUpdate. Everything a caller learns arrives in the finally block: a first-time import flag is cleared, a ContactsActivity callback fires, and, when shouldNotify is set, the SyncCallback hears onSyncFinished and then onStateChanged. Between execute and those calls the caller sees nothing at all. The loop over the connections array can be long. Each entry may look up two contacts, copy phone numbers, delete a record and then scan calls for every number. A spinner with no sense of progress is the best the UI can do today.

The natural unit of progress is one entry of the connections array. Each pass of the for loop handles exactly one connection. The loop also already knows the total through connections.length(), so a pair of processed and total values comes almost for free. I will pass both through the existing Integer varargs of publishProgress. That keeps the declared type parameter meaningful, and it needs no extra state on the task.

Where the reports go is the harder choice. The obvious candidate is the SyncCallback field, but that interface is defined elsewhere and other code probably implements it. Adding a method there would force every implementer to change. The constructor is the other obvious hook, and ModelManager builds the task with five positional arguments and keeps it in a static syncTask field. Changing the constructor would break that call. I will instead declare a small nested listener interface with one method taking processed and total, and add a setter for it. The constructor stays exactly as it is, so the existing call compiles and behaves as before. ModelManager, which already holds the instance, can set a listener before execute when it wants one.

The listener field is written on whichever thread configures the task and read on the worker thread, so I mark it volatile. A private helper publishes only when a listener is present. With no listener, which is every caller today, no messages are posted to the main thread at all and the task does nothing new.

On the receiving side, onProgressUpdate runs on the main thread as AsyncTask guarantees. It reads the field once into a local and returns early if the listener is null or fewer than two values arrived. Otherwise it forwards values[0] and values[1]. The local copy matters because the setter accepts null: a caller could clear the listener between the worker's check and the delivery on the main thread.

I report twice in the loop's lifetime. Before the first iteration I publish zero processed out of the total, so a progress bar can size itself before any slow work starts. Then, after the block that links calls, at the very end of each iteration, I publish i + 1. That point is reached whether the connection was merged, only had its calls linked, or matched no local contact at all. The count therefore measures connections handled, not merges performed. A count of merges would be a different and less useful number for a progress bar. I also pull connections.length() into a local used both for the loop bound and for the reports. The bound is the same value, and the total cannot drift between reports.

Take a response with three connections, all well-formed. Under the present lines the loop runs three times, commits, and the finally block fires its callbacks, with nothing reported in between. Under the new lines, a registered listener additionally receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the same callbacks fire in the same order. Every existing result stays put: the merge, the blocking, the deletions, the call linking, the commit and the finally block are untouched.

Now take three connections where the second has a non-numeric id. Today Integer.parseInt throws on the second pass, the exception is logged, the commit is skipped and the finally block runs. With the change, the listener hears 0 of 3 and 1 of 3 and nothing more, because the throw happens before the end of that iteration. The count is what was processed inside the transaction, not what was persisted. Since the commit is skipped, the first connection's merge is probably rolled back when the Realm closes. I record this in the comment that already explains the parseInt and getString failure: that comment now also says the progress reports stop at the connections finished so far. A listener that needs to know whether the run succeeded still has to rely on the finish callbacks.

A response without a connections array never enters the loop, so no progress is published, not even the initial zero. I considered reporting zero of zero in that case. That would force a listener to special-case a zero total, and the finish callbacks already tell the caller the run ended. I leave it silent and say so in the class documentation, next to the note that a connection that throws ends the reports early.

Ordering across threads needs care. publishProgress posts to the main thread's handler, while the finish callbacks in the finally block run synchronously on the worker thread. So onSyncFinished can run before the last progress update has been delivered. I do not try to reorder this; moving the callbacks to onPostExecute would change their threading for existing callers. I document it in the header comment instead, so a listener does not assume the final report arrives before the finish signal. If the task is cancelled, AsyncTask stops posting further progress, which is acceptable for a purely informational stream.

Several comments need adjusting so they stay true. The file header says the finish steps run on the worker thread because onPostExecute does nothing. That remains accurate, and I extend it with a sentence on progress delivery and its ordering caveat. The class Javadoc gains a paragraph describing when the listener hears from the task. The comment above optJSONArray gains a note that a missing array reports no progress. The parse-failure comment is extended as described. Each new piece of code carries its own short comment in the file's existing style.

I deliberately leave the realm handling, the exception logging and the blocked-number logic alone. None of them bears on progress, and changing them would alter results callers depend on. I also do not throttle the reports. One message per connection is cheap next to the Realm queries each connection performs, and a listener that wants fewer UI updates can coalesce them itself.

A test should pin down a few things. With no listener set, no onProgressUpdate delivery happens. With a listener and three valid connections, the sequence is exactly 0, 1, 2, 3, each paired with total 3. With a bad id at position one, the sequence stops at 1 of 3. With no connections key, the listener is never called. A further case should set the listener to null after execute and check that no delivery reaches the old listener.

@@ -3,7 +3,9 @@
  * write transaction, and then saves any relinked call log entries. It always finishes by clearing
  * the matching first-time import flag and notifying ContactsActivity and the optional
  * SyncCallback. Those steps sit in the finally block, so they happen even when processing throws.
- * They run on the worker thread, because onPostExecute does nothing.
+ * They run on the worker thread, because onPostExecute does nothing. Progress through the
+ * connections array is published as it goes and reaches an optional ProgressListener on the main
+ * thread; because those updates are posted, the last of them can arrive after the finish callbacks.
  */
 package dalvovia.com.spokeomobile.util;
 
@@ -37,6 +39,11 @@
  * in the connection contact's details are appended to them, and its sync need is carried over. The
  * matched contact and its details are then deleted. Finally, calls to the connection contact's
  * numbers are linked to it.
+ *
+ * <p>A caller that wants to show how far the merge has got can register a ProgressListener before
+ * executing the task. It hears once with zero processed and the total before the first connection,
+ * and once more after each connection, all on the main thread. A response without a connections
+ * array produces no progress at all, and a connection that throws ends the reports early.
  */
 public class ProcessConnectionsTask extends AsyncTask<Void, Integer, Void> {
 
@@ -55,6 +62,22 @@
      * When false, the SyncCallback is not told that the sync finished.
      */
     private boolean shouldNotify;
+    /**
+     * Optional listener for per-connection progress. Volatile because it is set on the calling
+     * thread but read on the worker thread to decide whether progress is published at all.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress through the connections array of the response. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed number of connections finished so far, from zero up to total
+         * @param total     number of entries in the connections array
+         */
+        void onConnectionsProgress(int processed, int total);
+    }
 
     public ProcessConnectionsTask(final Context context,
                                   final SyncCallback syncCallback,
@@ -68,6 +91,14 @@
         this.listener = syncCallback;
     }
 
+    /**
+     * Registers a listener for progress through the connections. Set it before execute so the first
+     * report is not missed; passing null stops further reports from being published.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         final Realm realm = ModelManager.getInstance().openRealm(contextRef.get());
@@ -82,16 +113,20 @@
             realm.beginTransaction();
 
             // A response without a connections array goes straight to committing an empty
-            // transaction.
+            // transaction and reports no progress.
             final JSONArray connections = response.optJSONArray("connections");
             final Set<String> blockedPhones = BlockListHelper.getBlockedPhoneNumbers(contextRef.get());
 
             if (connections != null) {
-                for (int i = 0; i < connections.length(); i++) {
+                final int totalConnections = connections.length();
+                // Lets a progress listener size its indicator before the first connection is
+                // processed.
+                reportProgress(0, totalConnections);
+                for (int i = 0; i < totalConnections; i++) {
                     final JSONObject connection = connections.optJSONObject(i);
                     // The id must be numeric and pid must be present; otherwise parseInt or
-                    // getString throws. That ends processing of all later connections and skips
-                    // the commit.
+                    // getString throws. That ends processing of all later connections, skips
+                    // the commit and stops the progress reports at the connections finished so far.
                     final Contact connectionContact = ModelManager.getContactByConnectionId(
                             Integer.parseInt(connection.optString("id")), contextRef.get(), realm);
 
@@ -151,6 +186,10 @@
                             }
                         }
                     }
+
+                    // Counted once the connection is fully handled, whether it was merged, only
+                    // linked to calls, or matched no local contact.
+                    reportProgress(i + 1, totalConnections);
                 }
             }
 
@@ -193,6 +232,26 @@
         return null;
     }
 
+    /**
+     * Publishes progress only when a listener is registered, so tasks without one post nothing to
+     * the main thread.
+     */
+    private void reportProgress(final int processed, final int total) {
+        if (progressListener != null) {
+            publishProgress(processed, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Read once, since the listener may be cleared between publishing and delivery.
+        final ProgressListener progress = progressListener;
+        if (progress == null || values == null || values.length < 2) {
+            return;
+        }
+        progress.onConnectionsProgress(values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
     }
